A mistyped body number passed to ComposableSwitch goes unnoticed. Any value outside the known kinds, negative ones included, quietly falls through to the advanced_users_warning label, so a screen simply shows the wrong text. Bad arguments to run fail the same quiet way: a missing flags value or a wrong context type only surfaces as a bare cast or unboxing failure deep inside one case. Unknown kinds should be refused when the instance is created, with a message naming the value and the accepted range. Bad run arguments should fail up front with a message naming the kind and what was received.

The class picks one of thirty bodies from the integer it receives at construction. The constructor stores that integer with no checks, and its own javadoc says so: kinds 0 to 28 pick their own case, and every other value falls through to the default body, which renders R.string.advanced_users_warning. That includes 29, the number the thirtieth body would naturally have. It also includes 30, 100 and -1.

The fall-through is the weak point. These objects are built from integer literals in slot declarations, such as new ComposableSwitch(0) and new ComposableSwitch(1) wrapped in a ContentSlot. A slip in one of those literals does not fail. It produces a working screen that shows the advanced users warning where a port label or a colour picker was meant to go. Nothing in the present code can tell that mistake apart from a deliberate request for the warning body.

I want the set of valid kinds to be explicit. I will add two public constants, FIRST_KIND = 0 and LAST_KIND = 29, and make 29 the official kind of the warning body. The constructor will throw IllegalArgumentException for anything outside that range, with a message that gives the value and the bounds. I also want a static isKnownKind(int), so a caller that computes a kind can test it before constructing. The constructor uses the same predicate, so the rule lives in one place.

The default branch in run becomes an explicit case 29 with the same body as before. After it comes a new default that throws IllegalStateException with the same wording. While the constructor guards the field that default cannot be reached, because kind is final. It still protects against a value set behind the constructor's back, and it means the switch no longer treats "anything else" as a valid request. Without it, an unmatched kind would make the switch complete without returning, and the method would not compile. With every case returning or throwing, the switch cannot complete normally, so no trailing return is needed. The comment on the switch that says each case returns directly gets adjusted to say returns or throws.

I considered leaving the default as the warning body and only adding the constructor check. That would keep the old "anything else renders the warning" reading alive in the switch, and the default comment would still describe out-of-range kinds as rendering the label rather than failing. That would be false once the constructor rejects them. Splitting it into case 29 and a throwing default makes the switch match the constructor's contract.

The second half of the same problem is in run. Each case starts with (RenderContext) obj and (Integer) obj2 unboxed into an int. A null obj2 throws NullPointerException at the unboxing, and a Long or some other object throws ClassCastException. A wrong obj gives a ClassCastException too. None of these messages mention which body was being rendered. The run javadoc already spells out the contract, that obj must be a RenderContext and obj2 a non-null Integer. It just leaves enforcement to whatever the JVM throws.

I will check both arguments once, right after int i = this.kind and before the switch. A failure throws IllegalArgumentException naming the kind and the runtime class of what arrived, or "null". A small private helper, describe, produces that class name so the two messages stay uniform. Doing it before the switch matters because several cases read remembered slots in a fixed order. Failing before any rememberedValue call means a bad call never reads part of a group. It is also one check instead of thirty. The per-case casts stay as they are, because after the check they always succeed, and rewriting every case only to drop a cast would touch far more of the file for no gain.

I thought about also clamping or ignoring bad flag values, but there is nothing to clamp. Any Integer is acceptable, since only changed & 1 and changed & 3 are inspected, so a negative or large Integer is still valid input and must keep working. The checks therefore concern only the type and presence of obj2, never its value.

Here is what changes for concrete inputs. new ComposableSwitch(1) behaves exactly as before and renders the ChoiceDialog with its three remembered callbacks. new ComposableSwitch(29) renders the advanced_users_warning text today through default, and it will render the same text through case 29. new ComposableSwitch(30) today yields an object that renders the warning. After the change it throws IllegalArgumentException with "Unknown composable kind 30, expected 0 to 29". new ComposableSwitch(-1) gets the same treatment with -1 in the message.

For run, take a kind-0 instance called with a context and null. Today that throws a NullPointerException from the unboxing inside case 0, before shouldExecute is called. After the change it throws IllegalArgumentException with "Kind 0 expects Integer change flags but got null". Called with Long 2L, it gives a ClassCastException today and "Kind 0 expects Integer change flags but got java.lang.Long" afterwards. Called with a proper context and Integer 2, nothing changes: shouldExecute receives 0 and false exactly as now.

The changes a caller can notice are these. Out-of-range kinds now fail at construction instead of rendering the warning. Bad run arguments surface as IllegalArgumentException rather than NullPointerException or ClassCastException. There are new public members FIRST_KIND, LAST_KIND and isKnownKind. The kinds the program constructs with, 0 and 1, are inside the range, so those declarations still compile and behave the same. Unit.INSTANCE is still the only return value.

Comments have to follow. The file header describes "kinds 0 to 28 plus a default" and says run casts and unboxes its arguments, so it will describe 0 to 29 and the up-front checks. The constructor javadoc currently states that no range check is done. The run javadoc says the cast or the unboxing throws. The case 28 comment refers to "the default" for the warning text and will refer to case 29 instead. The default comment is replaced along with the branch.

A test should pin down both ends of the range. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw IllegalArgumentException with the value in the message. isKnownKind should agree with the constructor at those same four points. For run, a null second argument and a non-Integer second argument should each give IllegalArgumentException before the context sees any rememberedValue call. A mock context can record that no slot read happened. Kind 29 should still resolve R.string.advanced_users_warning.

@@ -1,7 +1,9 @@
 /*
- * Renders one of 30 fixed composable bodies (kinds 0 to 28 plus a default), chosen by an integer
- * set at construction. run casts its first argument to the render context and unboxes the second
- * as change flags, then either emits the chosen body or tells the context to skip the group.
+ * Renders one of 30 fixed composable bodies, kinds 0 to 29, chosen by an integer set at
+ * construction and checked there, so an unknown kind fails when the instance is created. Kind 29
+ * is the advanced_users_warning body. run checks that its first argument is the render context and
+ * its second the change flags, then either emits the chosen body or tells the context to skip the
+ * group.
  * Bodies that pass callbacks read them from the context's remembered slots and create each one
  * only while the slot still holds the empty sentinel, so the same instances are reused on later
  * executions. Three bodies also build vector icons lazily into static fields shared by every
@@ -17,33 +19,68 @@
 
 public final class ComposableSwitch implements Body2 {
 
-    // Selects which composable body this instance renders
+    // Lowest kind that selects a body
+    public static final int FIRST_KIND = 0;
+
+    // Highest kind that selects a body; it renders the advanced_users_warning text
+    public static final int LAST_KIND = 29;
+
+    // Selects which composable body this instance renders, always between FIRST_KIND and LAST_KIND
     public final int kind;
 
     /**
-     * No range check is done. Kinds 0 to 28 pick their own case, and any other value, negative
-     * ones included, falls through to the default body, which shows the advanced_users_warning
-     * text.
+     * Kinds 0 to 28 pick their own case and kind 29 shows the advanced_users_warning text. Any
+     * other value, negative ones included, is rejected here instead of silently falling through
+     * to that warning body, so a mistyped kind fails where the instance is built.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
      */
     public ComposableSwitch(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown composable kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
+     * Whether the given value names one of the bodies this class can render. Lets a caller that
+     * computes a kind test it before constructing an instance.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    // Names the runtime class of a rejected argument, or "null" when there is none
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE, so the result never tells which body ran. obj must be a
-     * RenderContext and obj2 a non-null Integer, otherwise the cast or the unboxing throws before
-     * anything is emitted.
+     * RenderContext and obj2 a non-null Integer. Both are checked before anything is emitted or
+     * any slot is read.
+     *
+     * @throws IllegalArgumentException if obj is not a RenderContext or obj2 is not an Integer,
+     *     with a message naming this kind and the class that was received
      */
     @Override
     public final Object run(Object obj, Object obj2) {
         int i = this.kind;
+        // Both arguments are checked before any slot is read, so a wrong argument never leaves
+        // the context part way through a group.
+        if (!(obj instanceof RenderContext)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a RenderContext but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Kind " + i + " expects Integer change flags but got " + describe(obj2));
+        }
         // Each rememberedValue result is compared with this sentinel by identity. Seeing it means
         // the slot has never been written, as on the first execution.
         EmptyValue emptyValue = ComposerSentinels.EMPTY;
         Object unit = Unit.INSTANCE;
         // Never reassigned, so each guard of the form "x ? true : forced" reduces to x itself.
         boolean forced = false;
-        // Each case returns directly, so no case falls through into the next.
+        // Each case returns or throws directly, so no case falls through into the next.
         switch (i) {
             case 0: {
                 RenderContext renderContext = (RenderContext) obj;
@@ -606,17 +643,16 @@
                 RenderContext renderContext29 = (RenderContext) obj;
                 int changed = (Integer) obj2;
                 if (renderContext29.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forced)) {
-                    // Case 28 and the default both show advanced_users resources, the title-like
-                    // text here and the warning text in the default.
+                    // Cases 28 and 29 both show advanced_users resources, the title-like text here
+                    // and the warning text in case 29.
                     TextComposables.text(ComposeResources.stringResource(R.string.advanced_users_only, renderContext29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, renderContext29, 0, 0, 262142);
                 } else {
                     renderContext29.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Catches every kind not matched above, so out-of-range kinds still render this label
-            // rather than failing.
-            default: {
+            // Kind 29, the last one the constructor accepts, shows the warning label.
+            case 29: {
                 RenderContext renderContext30 = (RenderContext) obj;
                 int changed = (Integer) obj2;
                 if (renderContext30.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forced)) {
@@ -626,6 +662,10 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor rejects unknown kinds; kept so a kind that slips
+            // past it fails loudly instead of rendering the wrong body.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
         }
     }
 }
